Search results for places whose address has no postal town show only the country as their subtitle, so two similar streets in different towns look alike. Show the town for those places too, without repeating a name when town and country are the same.

Place.toSubtitle collects the parts of the subtitle in addressList. It takes the town only from the component typed "postal_town", and then adds the component typed "country". The Places API returns postal_town for only some countries, Sweden among them, and elsewhere it usually gives the town as "locality". For such a place postalTown is null, so only the country name is added. The text passed in as originalSubtitle does not help either, because by the KDoc it is used only when neither part is found.

I keep the postal_town lookup first and use locality only when that lookup finds nothing. Searching for either type in a single find would be shorter, but the component order would then decide which one wins, and a Swedish address that carries both could change its subtitle. With the fallback, every place that has a postal town keeps that town. Using originalSubtitle whenever the postal town is missing is another option, but its format depends on the caller, while the components give the same "town, country" form everywhere.

Take components with locality "Copenhagen" and country "Denmark". Today they give "Denmark", and with the fallback they give "Copenhagen, Denmark". The fallback also brings a new edge case: a city state can have locality "Singapore" and country "Singapore", which gives "Singapore" today but would become "Singapore, Singapore". I therefore add the country only when its name differs from the town's name. If there is no town, town?.name is null, so the country is still added.

Tests should pin down four cases: a postal town alongside a different locality, where the postal town wins; a locality alone with a country; equal town and country names, which appear once; and a country alone. A place with none of these components should still get originalSubtitle. The KDoc has to describe the locality fallback and the repeated-name rule, since it now speaks only of the postal town.

@@ -41,8 +41,9 @@
 }
 
 /**
- * Joins the postal town and the country, so "Uppsala" and "Sweden" give "Uppsala, Sweden". If
- * neither is found, it falls back to originalSubtitle.
+ * Joins the town and the country, so "Uppsala" and "Sweden" give "Uppsala, Sweden". The town is
+ * the postal town, or the locality if there is no postal town. A country with the same name as the
+ * town is left out. If neither town nor country is found, it falls back to originalSubtitle.
  */
 private fun Place.toSubtitle(originalSubtitle: String?): String? {
   val addressList = mutableListOf<String>()
@@ -50,15 +51,20 @@
   val postalTown = addressComponents?.asList()?.find { addressComponent ->
     addressComponent.types.contains("postal_town")
   }
+  // Only some countries have postal towns, the others usually give the town as locality.
+  val town = postalTown ?: addressComponents?.asList()?.find { addressComponent ->
+    addressComponent.types.contains("locality")
+  }
 
-  if (postalTown != null) {
-    addressList.add(postalTown.name)
+  if (town != null) {
+    addressList.add(town.name)
   }
 
   val country = addressComponents?.asList()?.find { addressComponent ->
     addressComponent.types.contains("country")
   }
-  if (country != null) {
+  // City states can have the same name for both, which should be shown only once.
+  if (country != null && country.name != town?.name) {
     addressList.add(country.name)
   }
 
